The comment list forwards its nested scrolling to a scrolling parent, but it can only speak of one kind of scroll. Code that keeps moving the list after the finger has lifted cannot pass that motion on: AndroidX drops it, or it has to pose as a finger drag. The list should accept both touch and non-touch nested scrolls, keep the two independent, and end an open non-touch scroll when nested scrolling is switched off. Existing callers that give no type must see what they see today. Having the list produce such motion itself is not part of this.

The class comment says what this view is for: it measures to the full height of its content and sits inside a scrolling parent that receives its scroll and fling deltas. With every row laid out, the list has little or no distance of its own to travel, so the parent does nearly all the moving. How well the list talks to that parent is therefore central to it, and today it talks through `NestedScrollingChild`, the first version of the AndroidX contract.

That first version has no notion of where a scroll comes from. `hasNestedScrollingParent()` takes no argument, and `dispatchNestedPreScroll` takes only the two deltas and the two output arrays. In the helper these untyped calls mean touch. AndroidX later split nested scrolling into `ViewCompat.TYPE_TOUCH` and `ViewCompat.TYPE_NON_TOUCH`, so that a settling or programmatic motion can be reported step by step after the finger is gone. A parent that tells the two apart has no way to learn about the second kind from this list.

The concrete failure is in how `ViewCompat` treats such a view. Take `ViewCompat.startNestedScroll(list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)`. The compat layer checks whether the view is a `NestedScrollingChild2`. The class declares only `NestedScrollingChild`, so the call is passed on for touch alone, and for the non-touch type it returns false without asking any parent. Once the class declares `NestedScrollingChild2`, the same call reaches the helper, which walks up the tree and returns true if an ancestor accepts a vertical non-touch scroll.

A pre-scroll step shows the same thing with numbers. Suppose a caller offers 40 pixels through `ViewCompat.dispatchNestedPreScroll` with dx 0, dy 40 and the non-touch type, and the parent wants 30 of them. Today the answer is false, the consumed array is left alone and the parent never hears of it. With the typed method, and a non-touch scroll already started, the helper hands 0 and 40 to the parent, the consumed array ends up holding 0 and 30, and the result is true, so the caller knows that 10 pixels remain for it.

I move to `NestedScrollingChild2` and delegate its five typed methods to the helper the class already owns. The helper keeps a separate parent for each type, which is exactly the independence that is wanted, so there is no state for me to add. The alternative of tracking a current type in a field and letting the untyped methods consult it looks smaller, but it breaks as soon as a new drag begins while an earlier motion is still settling, because both are then open at once. I also leave `NestedScrollingChild3` aside: it needs a newer core library than the second version does, I would have to check which one the build uses, and the need here is only for the type.

The untyped methods stay as they are. `NestedScrollingChild2` extends `NestedScrollingChild`, so anything that holds the list as the older interface still compiles, and the platform's own calls from the list code carry no type and keep landing on the untyped overloads. A caller that passes the touch type through `ViewCompat` now goes through the typed overload instead, but it reaches the same touch slot in the helper, so I expect the same result. The fling methods have no typed form in this contract, and I add none.

One place needs more than delegation. `setNestedScrollingEnabled` passes the flag to the helper, and when the helper goes from enabled to disabled it stops the current scroll through the untyped route, which means touch only. Once non-touch scrolls can be open, switching nesting off halfway through one would leave the parent waiting for a stop. Later typed dispatches would return false because nesting is off, while `hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)` would still say true. So when `enabled` is false the setter also stops the non-touch type. If none is open, the helper finds no parent for that type and nothing happens, so repeated disabling is harmless.

A few edges come from the helper and should simply pass through. A parent that only implements the older parent contract is not offered non-touch scrolls, so a start of that type goes on past it and may return false. Callers must cope with that, as they do with any refusal. Null output arrays are allowed in the typed dispatch methods as in the untyped ones. A step of 0 and 0 is not sent as a pre-scroll.

I want to be clear about the limit of this. The list gains the ability to carry non-touch scrolls, but it does not start any by itself; whoever drives the motion has to open the scroll, dispatch the steps and close it. Generating them from a fling inside the list would need its own scroller and would compete with the fling calls that the parent already receives, so that is a separate decision. The class comment claims that every interface method only delegates, which stops being true with the setter, so I reword it.

A test should put the list in a small parent that implements `NestedScrollingParent2` and records its calls. It should start both types, stop the non-touch one and check that the touch one still has its parent. It should run the 40 and 30 pixel case and check the consumed array and the result. It should open a non-touch scroll, disable nesting, and expect one stop with the non-touch type and no parent left for it. Last, it should call the untyped methods and check that the parent still sees them as touch.

@@ -1,8 +1,9 @@
 /*
  * Expandable list that measures to the full height of its content and forwards nested-scroll
  * events to a NestedScrollingChildHelper. This lets it sit inside a scrolling parent that both
- * shows every row and receives the list's scroll and fling deltas. Each NestedScrollingChild
- * method only delegates to the helper.
+ * shows every row and receives the list's scroll and fling deltas. A scroll can be marked as touch
+ * or non-touch, and the helper tracks a parent for each type. The nested-scroll methods delegate
+ * to the helper; switching nesting off also ends a non-touch scroll that is still open.
  */
 package com.app.appmana.ui.widget;
 
@@ -11,10 +12,11 @@
 import android.util.AttributeSet;
 import android.widget.ExpandableListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
+public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild2 {
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The call runs after field initializers, so the helper already exists; below API 21
@@ -43,6 +45,11 @@
     @Override public void setNestedScrollingEnabled(boolean enabled) {
         // 启动滑动嵌套
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
+        if (!enabled) {
+            // The helper only ends a touch scroll here; without this the parent of an open
+            // non-touch scroll would never be told that it stopped.
+            mScrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
     }
 
     @Override public boolean isNestedScrollingEnabled() {
@@ -65,6 +72,28 @@
         return mScrollingChildHelper.hasNestedScrollingParent();
     }
 
+    // 以下方法区分滑动类型：手指触摸 (TYPE_TOUCH) 与非触摸 (TYPE_NON_TOUCH)
+
+    /**
+     * Starts a nested scroll of the given type, ViewCompat.TYPE_TOUCH or
+     * ViewCompat.TYPE_NON_TOUCH. Scrolls of the two types can be open at the same time, each with
+     * its own parent. The methods without a type stand for touch.
+     */
+    @Override public boolean startNestedScroll(int axes, int type) {
+        // 开始指定类型的嵌套滑动
+        return mScrollingChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override public void stopNestedScroll(int type) {
+        // 结束指定类型的嵌套滑动，不影响另一种类型
+        mScrollingChildHelper.stopNestedScroll(type);
+    }
+
+    @Override public boolean hasNestedScrollingParent(int type) {
+        // 检查指定类型是否有父容器进行了滑动嵌套
+        return mScrollingChildHelper.hasNestedScrollingParent(type);
+    }
+
     /**
      * Returns whether a nested-scrolling parent received the event. offsetInWindow, if given, is
      * filled with how far this view moved in its window.
@@ -81,6 +110,24 @@
         return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
+    /**
+     * Like the method without a type, but reports to the parent that accepted a scroll of the
+     * given type. Returns false if there is none.
+     */
+    @Override public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
+                                                  int dyUnconsumed, int[] offsetInWindow, int type) {
+        // 把指定类型的滑动分发给父容器
+        return mScrollingChildHelper.dispatchNestedScroll(
+                dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed,
+                                                     int[] offsetInWindow, int type) {
+        // 把指定类型的预滑动分发给父容器
+        return mScrollingChildHelper.dispatchNestedPreScroll(
+                dx, dy, consumed, offsetInWindow, type);
+    }
+
     @Override public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         // 把抬手快速滑动分发给父容器
         return mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
